The button tests wait for a report message by searching every message shown so far in the test, not only the ones that appear after the click. Several steps end with the same text. On the Dodávatelia and Sklady windows, Import z CJS reports the same wording as Synchronizácia, and the Sklady round repeats the Hromadná zmena report from the Dodávatelia round. Those waits can therefore be met by an old message, and the following database assertions race the operation still running. Each wait should be satisfied only by a message that appears after its own click.

The helpers for the button tests are built on one idea. `run` clicks a `MenuButton` and then waits until `said(report)` is true. `said` locks `Harness.messages` and streams over it for any message containing the text. `Harness.messages` is cleared once per test in `clean()` and is never cleared inside a test, so `said` looks at everything shown since the test started, not only at what the current click produced.

That is harmless only while every report text in a test is unique. In `tovaryButtons` it mostly is: Konverzia, Synchronizácia, Povinný sortiment and Hromadná zmena each have their own sentence. `dodavateliaAndSkladyButtons` breaks the assumption twice.

The first break is inside one round. Synchronizácia is waited on with "Synchronizácia dodávateľov prebehla úspešne". A few steps later, Import z CJS is waited on with exactly the same string, `"Synchronizácia " + c[8] + " prebehla úspešne"`. When the import is clicked, the earlier report is already in the list. `said` returns true on the first poll, `run` returns right after `click` has let the EDT go idle, and the next `assertEquals` on `KOD_COOP,KOD_TNG` may read the table while the import is still writing. Whether it passes depends on how fast the import runs. The test therefore does not really check the import, and it can fail intermittently.

The second break spans the rounds. The loop runs Dodávatelia and then Sklady in the same test, and `bulkFlag` waits on "Hromadná zmena export príznakov prebehla úspešne" in both. In the Sklady round that sentence is already in the list from the Dodávatelia round, so the bulk flag change on `TNG_CONV_SITE` is not waited for at all. The following assertions on `EXPORT` and on the grid size read the table too early.

Here is a concrete case. Say the Dodávatelia round has produced N messages by the time Import z CJS is clicked, and one of them is the Synchronizácia report. Today `run` returns as soon as `click` is idle, whatever the import has done. With the fix, `run` notes N before clicking and needs a message at position N or later containing the text. It returns only once the import's own report has appeared.

The cleanest fix is for `run` to remember how many messages existed before the click and to consider only messages after that point. I add a small `heard()` that returns `Harness.messages.size()` under the same lock `said` uses. I also add a two-argument `said(text, from)` that skips the first `from` messages before matching. The one-argument `said` stays and delegates with `from` 0, so its meaning does not change for any other use. I use `stream().skip(from)` and not `subList`, because the file only relies on `messages` being a collection with `stream`, `size`, `clear` and `isEmpty`. Skipping in iteration order needs no more than that, and the existing lock keeps the count and the stream consistent with the writer.

I considered the obvious alternative of clearing `Harness.messages` before each click, which the code already does once in `clean()`. That would throw away evidence the tests use later. `masksInsertEditCopyAndDeleteWithTheirLookUps` asserts at the end that every message in the test starts with "Naozaj", and a mid-test clear would quietly narrow such checks. The messages are also the best diagnostic when a wait times out. Counting from a mark keeps the full history and still makes each wait specific to its click.

A second alternative is to make the report strings unique by adding more of the message to the wait. I cannot do that without knowing the exact wording of each report. The import really does report "Synchronizácia …", so the string itself is correct. What is wrong is the window of messages it is compared against.

Some waits sit outside `run` and have the same shape: a bare `click` followed by `waitFor(() -> said(...))`. These are the "nie je spárovaný" reports of Detail (Tangram) in `tovaryButtons` and in each round of `dodavateliaAndSkladyButtons`. The round noun differs, so they are not stale today. But the Detail button only reports, and waiting for the report is exactly what `run` does. Routing them through `run` gives them the same after-the-click guarantee. It also leaves a single way to wait for a report, so the next test that repeats a message cannot fall back into the old pattern. The Javadoc of `run` currently says the button "asks first". I relax that to say a question, if any, is answered by `answerYes`, which is still true for Detail because it asks nothing.

The duplicate-EAN dialog in `tovaryButtons` needs its own mark. It comes from the Synchronizácia run, but it may be shown before or after the success report, so I cannot start counting after `run` returns. I take `heard()` into a local just before `run` and pass that mark to the dialog wait. The dialog then has to come from this synchronisation, not from anything earlier in the test. Nothing earlier produces it today, but the wait now states what it means.

In the Dodávatelia/Sklady loop, the import step and the bulk flag step need no change at the call site beyond `run` itself. I still rewrite their comments so that a later reader does not "simplify" the wait back. The import comment notes that it reports the same sentence as Synchronizácia, so only a message after the click counts. The Hromadná zmena comment notes that the Sklady round sees the Dodávatelia round's report in the list. These are the two places where the stale match can occur.

Now the edge cases. If a report arrives between `heard()` and the click, it can only have been caused by something already running. Every step before a `run` waits for its own result, so that does not happen here. The count is read under the lock, so a message appended concurrently is either before or after the mark, never half counted. `from` larger than the list cannot occur, because the list only grows within a test. `skip` would handle it anyway by matching nothing, and the wait would then time out and show the problem instead of passing.

The observable effect on the tests is stricter waiting and nothing else. No assertion is dropped or loosened. The database comparisons after Import z CJS and after the Sklady Hromadná zmena now run only after their operations have reported. A broken import that never reports now fails the wait, where before the old Synchronizácia message let it through. The expected rows, the report texts and the handler order stay as they are.

@@ -498,18 +498,33 @@
 		return value[0];
 	}
 
-	/** A button that asks first and reports at the end; waits for the report. */
+	/** A button that reports at the end; waits for a report shown after the click. */
 	static void run(TngTableWindow w, String button, String report) throws Exception {
-		// Clicks and then waits until some message contains the report text; the question before
-		// it is answered by `answerYes`.
+		// Clicks and then waits until a message shown after the click contains the report text; a
+		// question before it, if the button asks one, is answered by `answerYes`. Messages from
+		// earlier steps are skipped, since several buttons end with the same report.
+		int from = heard();
 		click(w, button);
-		Harness.waitFor(() -> said(report));
+		Harness.waitFor(() -> said(report, from));
+	}
+
+	/** The number of messages shown so far in this test; later waits can start from it. */
+	static int heard() {
+		synchronized (Harness.messages) {
+			return Harness.messages.size();
+		}
 	}
 
 	static boolean said(String text) {
-		// Locks the shared message list while streaming over it.
+		return said(text, 0);
+	}
+
+	/** Whether a message shown after the first `from` ones contains the text. */
+	static boolean said(String text, int from) {
+		// Locks the shared message list while streaming over it, so the skipped count matches
+		// what `heard` returned.
 		synchronized (Harness.messages) {
-			return Harness.messages.stream().anyMatch(m -> m.contains(text));
+			return Harness.messages.stream().skip(from).anyMatch(m -> m.contains(text));
 		}
 	}
 
@@ -535,9 +550,9 @@
 		assertEquals("8580001", detail(w, "Detail (Coop)", "ARFCEXT"));
 		assertEquals("Mlieko TNG", detail(w, "Detail (Tangram)", "NAZOV"));
 		select(w, 0, "X2");
-		// X2 is not paired, so the Tangram detail only reports that.
-		click(w, "Detail (Tangram)");
-		Harness.waitFor(() -> said("Záznam v prevodovej tabuľke tovarov nie je spárovaný"));
+		// X2 is not paired, so the Tangram detail only reports that; the report must follow this
+		// click.
+		run(w, "Detail (Tangram)", "Záznam v prevodovej tabuľke tovarov nie je spárovaný");
 
 		// Konverzia údajov: variant and supplier of the only IA6_LOGVPRED pair
 		mark(w, 0, "X1", "X2");
@@ -546,8 +561,11 @@
 
 		// Synchronizácia: KOD_TNG from TOVARY by EAN; an EAN found twice is left and reported
 		mark(w, 0, "X2", "X3");
+		// The duplicate dialog may come before or after the report, so it is looked for from the
+		// mark taken before the click.
+		int sync = heard();
 		run(w, "Synchronizácia", "Synchronizácia tovarov prebehla úspešne");
-		Harness.waitFor(() -> said("dialog: Duplicitný výskyt EANov"));
+		Harness.waitFor(() -> said("dialog: Duplicitný výskyt EANov", sync));
 		assertEquals(List.of(row("X1", "T1"), row("X2", "T2"), row("X3", "T9")), rows("SELECT XX,KOD_TNG FROM TNG_CONV_TOV ORDER BY XX"));
 
 		// Povinný sortiment: TOVARY.POVSORT of the goods exported with A
@@ -575,9 +593,9 @@
 			TngTableWindow w = open((String) c[0]);
 			select(w, 0, c[2]);
 			assertEquals(c[5], detail(w, "Detail (Coop)", (String) c[4]));
-			// Before synchronisation no row is paired, so the Tangram detail only reports.
-			click(w, "Detail (Tangram)");
-			Harness.waitFor(() -> said("Záznam v prevodovej tabuľke " + c[8] + " nie je spárovaný"));
+			// Before synchronisation no row is paired, so the Tangram detail only reports; the
+			// report must follow this click.
+			run(w, "Detail (Tangram)", "Záznam v prevodovej tabuľke " + c[8] + " nie je spárovaný");
 
 			// Synchronizácia: KOD_TNG where the ERP has the Coop code, else empty
 			mark(w, 0, c[2], c[3]);
@@ -585,11 +603,14 @@
 			select(w, 0, c[2]);
 			assertEquals(c[7], detail(w, "Detail (Tangram)", (String) c[6]));
 
-			// Import z CJS: the central codes not yet there, paired where the ERP has them (the (+) join)
+			// Import z CJS: the central codes not yet there, paired where the ERP has them (the (+) join).
+			// It reports the same sentence as Synchronizácia, so only a report shown after this
+			// click ends the wait.
 			run(w, "Import z CJS", "Synchronizácia " + c[8] + " prebehla úspešne");
 			assertEquals(List.of(row(c[2], c[2]), row(c[9], c[9]), row(c[10], null), row(c[3], null)), rows("SELECT KOD_COOP,KOD_TNG FROM " + c[1] + " ORDER BY 1"));
 
-			// Hromadná zmena
+			// Hromadná zmena. In the Sklady round the Dodávatelia report is already in the list,
+			// so the wait counts only the report of this click.
 			mark(w, 0, c[2]);
 			bulkFlag(w, 1, "Hromadná zmena export príznakov prebehla úspešne");
 			assertEquals(List.of(row(c[2], "A"), row(c[9], null), row(c[10], null), row(c[3], null)), rows("SELECT KOD_COOP,EXPORT FROM " + c[1] + " ORDER BY 1"));
